The bid price that preferenceCopy appends to the keyword piles up instead of being replaced. The method only adds priceCPM to the end of the keyword. If the source preference already carries an entry for the same key, for example because a preference that was already stamped with one bid is copied again for a later bid, the result holds two values for that key, such as "a=1;p=1;p=2". Ad servers then read a stale or ambiguous price. A new bid value should replace any earlier entry with the same key. Keywords with no conflicting keys should come out exactly as they do today.

Today preferenceCopy makes a fresh preference with preferenceNewCopy and then adds priceCPM to its keyword. If the keyword already ends with ";", priceCPM is appended directly. Otherwise a ";" goes in between. A null keyword becomes priceCPM, and an empty priceCPM leaves the keyword alone. The keyword is treated as an opaque string. Nothing looks at what is already in it. That is the cause: the method adds a "key=value" pair without checking whether that key is already there.

This matters because of how the method is used. It is the path by which a bid response value reaches the mediated network through keywords. In a bidding flow the same preference can easily pass through the method more than once. One example is a refresh after an earlier auction left its price in the keyword. Another is a caller that stores the copy and reuses it as the source for the next round. With the current lines, a keyword of "a=1;p=1" and a priceCPM of "p=2" produce "a=1;p=1;p=2". Which value the server reads then depends on its parsing rules, and the old price is sent along with the new one. With the new behaviour the same input gives "a=1;p=2".

I keep the existing appending logic as it is and add one step before it. Before appending, I drop every keyword entry whose key also occurs in priceCPM. Replacing the entry in place would also work and would keep the entry's position. But dropping and then appending keeps the bid values together at the end, where they are today. It also means that when nothing conflicts, the keyword string reaches the old concatenation code byte for byte unchanged. That is the property I most want to keep, because every caller that never hits a duplicate must see no difference at all. So the helper returns the keyword unchanged when priceCPM has no keys, or when no entry in the keyword matches one.

Parsing stays deliberately small. Entries are separated by ";", and the key is the trimmed text before the first "=". An entry with no "=", or with nothing before it, has no key. Such an entry is never removed and never counts as a bid key. priceCPM is split the same way, so a priceCPM carrying several pairs, such as "p=2;b=x", replaces both "p" and "b" if they are present. For the keyword I split with a limit of -1. This keeps empty segments, so a trailing ";" survives the rebuild: "a=1;p=1;" with priceCPM "p=2" becomes "a=1;" and then "a=1;p=2" through the endsWith branch. I join the kept entries with a plain StringBuilder loop rather than String.join, because that API is not present on older Android levels.

The main edge case is a keyword that consists only of entries being replaced. "p=1" with priceCPM "p=2" would rebuild to an empty string. The existing code would then prepend a separator and give ";p=2". So when removal leaves nothing, the helper returns null, and the method falls into the same branch as a null keyword, giving "p=2". I return null only when something was actually removed. A keyword that was already the empty string is not touched, and it still gives ";p=2" exactly as now. That case looks odd, but changing it is not part of this task.

Empty and null priceCPM keep their current outcomes. An empty priceCPM now returns early, before the helper is called, and the copied keyword stays unchanged, just as the old guarded branches left it. A null priceCPM still fails with a NullPointerException. Before, it failed at isEmpty inside the branches. Now it fails at the first isEmpty check, and the comment still states that priceCPM must not be null. The parts of the copy that come from preferenceNewCopy, such as the age and gender consent check, location and language, are untouched.

The inline comment above the method body gives examples and the null and empty rules. It has to describe the replacement and the null result for a keyword that empties out, so I rewrite it. I also extend the Javadoc with one sentence about why entries are dropped. The two new methods are private static helpers next to the other static methods, so no signature that other code may call changes. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down these cases:
- "a=1" and "a=1;" with "p=2" both still give "a=1;p=2".
- A null keyword with "p=2" gives "p=2", and an empty priceCPM leaves "a=1" as "a=1".
- "a=1;p=1" with "p=2" gives "a=1;p=2", and "p=1;a=1" with "p=2" gives "a=1;p=2".
- "p=1" alone with "p=2" gives "p=2".
- A keyword entry without "=", such as "tag", is kept: "tag;p=1" with "p=2" gives "tag;p=2".
- A priceCPM with two pairs replaces both matching entries.
- A key that only has another as its prefix, such as "pp=1" against "p=2", is not removed, so the result is "pp=1;p=2". This guards against matching on prefixes instead of whole keys.

Keys are compared exactly after trimming, so case differences count as different keys. That follows the keyword format as it is used here. I leave case folding out rather than guess at a server's rules.

@@ -4,6 +4,11 @@
 
 import com.mngads.util.MNGPreference;
 import com.mngads.util.MNGUtilsCmp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The primary purpose of this class to provides access to adapters methods in order to avoid them in the main sdk
@@ -35,30 +40,94 @@
 
     /**
      *  Preference copy method for passing the bid response value in keywords.
+     *  Keyword entries whose key also appears in priceCPM are dropped before appending, so copying
+     *  an already bid-stamped preference does not stack several values for the same key.
      */
 
     public static MNGPreference preferenceCopy(MNGPreference originalPreference,
                                                Context pContext, String priceCPM) {
 
         // Appends priceCPM to the keyword with a single ";" separator. For example, "a=1" or
-        // "a=1;" plus "p=2" gives "a=1;p=2". A null keyword becomes priceCPM, and an empty
-        // priceCPM leaves the keyword unchanged. priceCPM must not be null.
+        // "a=1;" plus "p=2" gives "a=1;p=2". A keyword entry "key=value" whose key also occurs in
+        // priceCPM is dropped first, so "a=1;p=1" plus "p=2" gives "a=1;p=2". A null keyword, or
+        // one left empty by that removal, becomes priceCPM, and an empty priceCPM leaves the
+        // keyword unchanged. priceCPM must not be null.
         MNGPreference newPreference = preferenceNewCopy(originalPreference, pContext);
-        if (newPreference.getKeyword() != null) {
+        if (priceCPM.isEmpty()) {
+            return newPreference;
+        }
+        String keyword = newPreference.getKeyword();
+        if (keyword != null) {
+            keyword = removeOverriddenEntries(keyword, priceCPM);
+        }
+        if (keyword != null) {
 
             //check to see if the original preference has ";" at the end , add another ";" if it does not have
 
-            if (newPreference.getKeyword().endsWith(";") && !priceCPM.isEmpty()) {
-                newPreference.setKeyword(newPreference.getKeyword() + priceCPM);
-            } else if (!priceCPM.isEmpty()) {
-                newPreference.setKeyword(newPreference.getKeyword() + ";" + priceCPM);
+            if (keyword.endsWith(";")) {
+                newPreference.setKeyword(keyword + priceCPM);
+            } else {
+                newPreference.setKeyword(keyword + ";" + priceCPM);
             }
         } else {
-            if (!priceCPM.isEmpty())
-                newPreference.setKeyword(priceCPM);
+            newPreference.setKeyword(priceCPM);
         }
 
         return newPreference;
+    }
+
+    /**
+     * Returns keyword without the "key=value" entries whose key also occurs in priceCPM, or null
+     * when such entries were all the keyword held. Entries without a key are always kept, and the
+     * keyword is returned unchanged when no entry matches.
+     */
+    private static String removeOverriddenEntries(String keyword, String priceCPM) {
+        Set<String> bidKeys = new HashSet<>();
+        for (String entry : priceCPM.split(";")) {
+            String key = entryKey(entry);
+            if (key != null) {
+                bidKeys.add(key);
+            }
+        }
+        if (bidKeys.isEmpty()) {
+            return keyword;
+        }
+
+        List<String> keptEntries = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : keyword.split(";", -1)) {
+            String key = entryKey(entry);
+            if (key != null && bidKeys.contains(key)) {
+                removed = true;
+            } else {
+                keptEntries.add(entry);
+            }
+        }
+        if (!removed) {
+            return keyword;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keptEntries.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(keptEntries.get(i));
+        }
+        String result = builder.toString();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the trimmed key of a "key=value" keyword entry, or null when the entry has no key.
+     */
+    private static String entryKey(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = entry.substring(0, separator).trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
